Saving an edited password entry only speaks up when it works. If no stored entry matches any more, the dialog closes as if the save had succeeded and the typed values are lost. If the save fails with an error, the dialog stays open but the reason goes only to the log.

The user should always learn the result. When nothing was saved, say so and keep the dialog open with what was typed. Never report a failure for an entry that was in fact saved, including when the button is tapped again while a save is still running.

The success path of this action is clear to the user, but the other two outcomes are not. When `rowsUpdated > 0`, a toast says "Password updated", and the haptic feedback and the return to `ViewPasswordsActivity` follow. When the count is zero, the whole `if` is skipped and control falls straight to `onDismiss()`. When something throws, the outer `catch` writes to the log and does nothing else.

The zero-row case is the worse of the two, because closing the dialog is also what success looks like. The cause is the position of `onDismiss()`: it stands after the `if`, so it does not depend on the count at all. The comment above it even states that a key that no longer matches closes the dialog with no message. Somebody who has just typed a new password can therefore believe it is stored when it is not.

Take an entry opened as "Mail" that is deleted or renamed elsewhere before the user saves. The update finds no row, so `rowsUpdated` is 0. Under the present lines the dialog closes and no toast appears. Under the new lines the `else` branch logs a warning and shows "Entry not found, nothing was saved". `onDismiss()` is not called, so this action leaves the dialog as it is.

Moving `onDismiss()` into the success branch is the natural fix, since dismissal is part of finishing a save. I could instead keep the dismissal unconditional and only add a toast for zero rows, but then the message would arrive just as the typed values disappear. The user needs those values to enter them again or to copy them. A retry from the same dialog will probably miss again, because the lookup key is captured before editing, so the message says that the entry was not found rather than inviting another attempt.

For exceptions, a toast in the outer `catch` is the obvious step, but it is not safe without a condition. That `catch` also covers whatever runs after the update, including the haptic feedback and `onDismiss()`. If one of those throws an exception that reaches it, the row is already written and the success toast has already been requested. An unconditional "Unable to update password" would then contradict it.

I therefore keep a local `saved` flag, set as soon as the row count shows success, and the `catch` shows the failure toast only while `saved` is false. If the update itself throws, `saved` is still false: today only the log records it, and afterwards the user also sees the message. If `onDismiss()` throws, `saved` is true and the failure is only logged, as it is now. Splitting the work into two separate `try` blocks would also work, but it would need a second broad handler to keep later exceptions from escaping the coroutine, and the flag is smaller.

Reporting zero rows creates a new risk with quick double taps. Suppose the user renames "Mail" to "Work mail" and taps twice. Both calls use the same `selectedDescription`, so the first one updates the row and the second one looks for "Mail" and matches nothing. Today that second result is silent. With the new message it would tell the user that nothing was saved right after a successful save, which is exactly the kind of false report I want to avoid.

An `AtomicBoolean` named `saving` closes that gap. `invoke()` claims it with `compareAndSet` before launching and returns at once if a save is already running. A `finally` block releases it, so a failed attempt can be repeated from the same dialog. I prefer an atomic to a plain `var` because the claim happens on the caller's thread, while the release happens wherever the coroutine runs, and the existing comment already warns that this may not be the main thread.

The guard belongs to one instance of the action. `DisplayViewPasswordDialogBoxContent.kt` passes a new `UpdatePasswordAction` as an `onClick`, so a recomposition in the middle of a save probably yields a fresh instance with its own flag. A tap that lands after the release but before the dialog is gone is not covered either. Both windows should be short, and closing them would need state held by the caller. The constructor keeps its parameters, so that call still compiles as it stands.

With three messages instead of one, the `runOnUiThread` wrapper around `Toast.makeText` would be repeated, so I move it into a private `showMessage` that takes the text and the duration. The success text and `Toast.LENGTH_SHORT` stay as they are. The two failure messages use `Toast.LENGTH_LONG`, since they carry news the user does not expect. The file comment also has to describe the new outcomes, and the comment about dismissing on zero rows has to go because it stops being true.

Tests should pin down each outcome with a stubbed update result. A count of 1 gives the success toast and exactly one `onDismiss` call, while a count of 0 gives the not-found toast and no `onDismiss` call. An exception from the update gives the failure toast and leaves the action usable for a second attempt. An exception from `onDismiss` after a count of 1 must not produce the failure toast. Finally, two calls to `invoke()` before the coroutine has run must lead to a single update.

@@ -4,7 +4,8 @@
  * category, description, user name and password states. The session user name and master password
  * are passed along as credentials. Success is judged by the updated-row count, as in the delete
  * action: a toast, long-press haptic feedback and a return to ViewPasswordsActivity, then
- * onDismiss.
+ * onDismiss. When no row matches or the save fails, a toast says so and the dialog stays open, so
+ * that the typed values are not lost. A tap that arrives while a save is still running is ignored.
  */
 package com.brasazo.impasse
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,8 +41,18 @@
     private val userName: MutableState<String>,
     private val password: MutableState<String>
 ) : () -> Unit {
+    // True from the tap that starts a save until that save has finished, whatever its result.
+    private val saving = AtomicBoolean(false)
+
     override fun invoke() {
+        // A second tap during a save that renames the entry would look for the old key, match no
+        // row and report a missing entry although the first tap succeeded.
+        if (!saving.compareAndSet(false, true)) {
+            return
+        }
         coroutineScope.launch {
+            // Tells the outer catch whether the row was already written when something failed.
+            var saved = false
             try {
                 // The lookup key uses the untrimmed values captured before editing, so renaming
                 // the description or user name still finds the old row. New values are trimmed,
@@ -59,15 +71,8 @@
                 )
                 // On Success
                 if (rowsUpdated > 0) {
-                    // The toast goes through runOnUiThread because the coroutine may not run on
-                    // the main thread.
-                    activity.runOnUiThread {
-                        Toast.makeText(
-                            context,
-                            "Password updated",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    saved = true
+                    showMessage("Password updated", Toast.LENGTH_SHORT)
                     try {
                         haptic.performHapticFeedback(
                             HapticFeedbackType.LongPress
@@ -86,10 +91,20 @@
                             e
                         )
                     }
+                    onDismiss()
+                } else {
+                    // The key no longer matches, for example because the entry was renamed or
+                    // deleted after the dialog was opened. The dialog stays open, because closing
+                    // it would look like success and lose the typed values.
+                    Log.w(
+                        dialog.tag,
+                        "No matching entry found to update."
+                    )
+                    showMessage(
+                        "Entry not found, nothing was saved",
+                        Toast.LENGTH_LONG
+                    )
                 }
-                // This runs even when zero rows were updated, so a key that no longer matches
-                // closes the dialog with no message.
-                onDismiss()
             } catch (e: Exception) {
                 // Any other failure, including the session assertions, lands here, and the dialog
                 // stays open.
@@ -98,8 +113,26 @@
                     "Unable to access database to update password",
                     e
                 )
+                // Once the row is written the success message has been requested, so a failure in
+                // a later step is only logged.
+                if (!saved) {
+                    showMessage("Unable to update password", Toast.LENGTH_LONG)
+                }
+            } finally {
+                saving.set(false)
             }
         }
     }
 
+    // The toast goes through runOnUiThread because the coroutine may not run on the main thread.
+    private fun showMessage(text: String, duration: Int) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                context,
+                text,
+                duration
+            ).show()
+        }
+    }
+
 }
